Blocked squares never unblock during a game. Two tokens of one owner sharing a square (or a lane square before home) mark it blocked, and nothing clears that mark until the next game. So after one of the pair moves on, the square still stops every token from landing on or passing it, including the owner's own tokens. This can wall off part of the loop for the rest of the game. A square should be blocked exactly while two or more of one owner's tokens stand on it, and the block should lift as soon as that stops being true.

Today the only code that sets a block is inside checkCaptures. When the moving piece lands, the loop over every active seat checks each other token. If that token has stage 1, shares the mover's position and has the same owner, it sets track[t.position].blocked to true. For stage 2 tokens of the same owner on the same lane index below 5, it sets homeLanes[t.owner][t.position].blocked. Nothing in the turn cycle ever writes false to those flags. The only place they are cleared is startGame, in the track loop and the separate lane loop.

That makes a block permanent once formed. computeDestination reads the flag on every square it passes as well as the last one, and returns null on a blocked square. The mark therefore outlives the pair that made it.

Here is an example. Red has two tokens on track 10, so track[10] is blocked. Red then moves one of them from 10 to 14. computeDestination starts with p++, so the departing token is never checked against its own square and can leave freely. Now a yellow token on track 8 rolls a 3. It visits 9, then 10, finds blocked still true and gets null. canMove is false, and if no other yellow token can move, updateMovablePieces leaves state at 5 and yellow loses the turn. The square is also closed to red's own tokens behind it. With the fix, the flag on 10 is false after red's token lands on 14, and the yellow token reaches track 11.

The root cause is that blocked is treated as an event, "a pair formed here", when it really describes the current board. Clearing a single flag when a token leaves would be fragile. Tokens leave squares in several ways: by a normal move, by a capture through resetPiece, by landing on a colour-5 square, and by the subclass calling resetPiece directly. Each path would need its own bookkeeping. A token can also leave a stack of three, which must stay blocked. So I want one private routine that throws away every blocked flag and rebuilds them from where the tokens stand. It clears all 52 track squares and all 4×6 lane squares, and then compares each pair of tokens within each active seat. Two tokens with stage 1 and equal position block that track square. Two with stage 2 and equal position block that lane square, unless the position is 5. Jailed tokens have stage 0 and are ignored, and so are finished tokens resting on lane index 5. This is the same condition the old inline code tested. It is now applied to the whole board at once rather than only to pairs that include the piece that just moved. Only tokens below tokensPerPlayer and only active seats count, matching how the rest of the engine iterates.

The cost is tiny, a few hundred comparisons at most, and it runs once per landing, not per tick. An incremental counter per square would need a stored structure and careful updates in the animation paths. That buys nothing at this size.

checkCaptures becomes simpler. The capture loop runs only when the mover is on the shared track (stage 1), and it skips tokens of the mover's own owner. That also skips the mover itself. For each remaining token with stage 1 on the mover's square, it adds one to tokensInJail, calls resetPiece and returns, exactly as before. The first match still wins in the same seat-then-token order. After the loop the rebuild runs, followed by the existing reset of a jailed piece's phase to 0 and the colour handling. The rebuild therefore sees the mover in its landing square.

The capture case must still come out right. A capture returns before the rebuild in checkCaptures. So resetPiece itself rebuilds right after setting the captured token's stage to 0 and position to -1, which makes the capturer's landing count at once. The return move later brings checkCaptures back with a stage 0 selectedPiece. The capture loop is skipped then, the rebuild runs again and its result is the same.

The colour-5 case has the same shape: resetPiece on the mover rebuilds without it. The same holds for the subclass, which calls resetPiece(captured) itself. It now gets a correct board immediately rather than only after the return animation.

Choosing a move happens in state 1, after the roll. By then the previous landing has already rebuilt the flags, so canLeaveJail and updateMovablePieces see current blocks. While a piece is animating in state 4 its old square may still carry a stale flag, but nothing calls computeDestination during that time. The demo path in stepDemo never goes through checkCaptures, and I leave it alone because it does not consult blocks for moves.

startGame keeps clearing the leftover special colours in the track loop. In place of writing false to every blocked flag, including the lane loop, it calls the rebuild. Every token of an active seat has just been set to stage 0, so the rebuild only clears, which matches the old result. Inactive seats' tokens keep whatever stage they had from an earlier game, but the rebuild skips inactive seats, so they cannot leave a phantom block behind.

Some behaviour stays exactly as it is. A block still stops its owner's tokens as well as others. Lane index 5 still never blocks, and computeDestination is untouched. Captures send the token to jail with doubled speed and add one to the victim's tokensInJail, as before. One difference should be visible to callers, and it is the intended one: squares stop being blocked once fewer than two of one owner's tokens stand on them. A stack of three that loses one token stays blocked.

I also need to mend the comments that describe the old behaviour. The class header gains a sentence about blocks being recomputed. The checkCaptures Javadoc no longer claims it resolves blocks against the mover. The explanation of what a block is, and that computeDestination refuses to land on or pass one, moves to the rebuild's Javadoc.

Tests should pin down a few cases. The first is two tokens of one seat on a track square, then one moved away through a landing: the square must be unblocked and an opponent's computeDestination across it must be non-null. The second is three tokens, one moving off: the square must stay blocked. A capture on a square should leave no block, and two tokens on lane index 5 must never block it. Finally, after startGame every track and lane square should be unblocked, even when the previous game ended with pairs on the board. The existing finishOrder and sixStreak tests do not touch blocks and should keep passing.

@@ -5,7 +5,8 @@
  * per tick and drives an int state machine: rolling, choosing a token, animating its move,
  * resolving the landing in checkCaptures, then passing play on in advanceTurn. All of these steps
  * share state, delayTicks, currentPlayer, diceValue and selectedPiece, and each Player2 receives
- * the engine in its constructor.
+ * the engine in its constructor. Blocked squares are not remembered between moves: they are
+ * rebuilt from the tokens' positions whenever a token lands or is sent back to jail.
  */
 package game;
 
@@ -106,35 +107,35 @@
     }
 
     /**
-     * Called from update once the moving piece has used up its steps. It compares selectedPiece
-     * with the tokens of every active seat to resolve captures and blocks, and then applies the
-     * colour of the landing square.
+     * Called from update once the moving piece has used up its steps. A piece on the shared track
+     * captures an other owner's token on its square; otherwise the blocked flags are rebuilt for
+     * the new position and the colour of the landing square is applied.
      */
     private void checkCaptures() {
-        for (int i = 0; i < 4; i++) {
-            if (!players[i].isActive)
-                continue;
-            for (int j = 0; j < tokensPerPlayer; j++) {
+        if (selectedPiece.stage == 1) {
+            for (int i = 0; i < 4; i++) {
+                if (!players[i].isActive)
+                    continue;
                 Player2 p = players[i];
-                Token t = p.tokens[j];
-                if (t == selectedPiece)
-                    continue;
-                if (t.stage == 1 && selectedPiece.stage == 1
-                        && t.position == selectedPiece.position) {
+                for (int j = 0; j < tokensPerPlayer; j++) {
+                    Token t = p.tokens[j];
+                    // The mover and its own owner's tokens are never captured.
+                    if (t.owner == selectedPiece.owner)
+                        continue;
                     // A capture sends the other owner's token to jail and gives that token's player
-                    // one more token in jail. advanceTurn waits until the return move has ended.
-                    if (t.owner != selectedPiece.owner) { p.tokensInJail++; resetPiece(t); return; }
-                    // Two tokens of one owner on a square mark it blocked, and
-                    // computeDestination lets no token land on or pass a blocked square.
-                    track[t.position].blocked = true;
-                } else if (t.owner == selectedPiece.owner && t.stage == 2 && selectedPiece.stage == 2) {
-                    // Several tokens may share the home square at index 5, so that square is never
-                    // blocked.
-                    if (t.position == selectedPiece.position && t.position != 5)
-                        homeLanes[t.owner][t.position].blocked = true;
+                    // one more token in jail. resetPiece rebuilds the blocks, and advanceTurn waits
+                    // until the return move has ended.
+                    if (t.stage == 1 && t.position == selectedPiece.position) {
+                        p.tokensInJail++;
+                        resetPiece(t);
+                        return;
+                    }
                 }
             }
         }
+        // The mover has left its old square and stands on its new one, so blocks it made or broke
+        // take effect before the next choice of move.
+        refreshBlocks();
         // A token sent to jail brings checkCaptures back here when its return move ends. Its phase
         // returns to 0 so that it waits to re-enter, and advanceTurn below ends the turn.
         if (selectedPiece.stage == 0) selectedPiece.phase = 0;
@@ -153,6 +154,38 @@
         // has already marked it and forced diceValue, and state 1 lets the player choose without
         // the turn passing.
         advanceTurn();
+    }
+
+    /**
+     * Rebuilds every blocked flag from where the tokens stand now. Two or more tokens of one owner
+     * on a track square block it, and the same holds for a lane square below index 5; several
+     * tokens may share the home square at index 5, so that square is never blocked. Jailed tokens
+     * (stage 0) count for nothing, so a block lifts as soon as fewer than two tokens remain on it.
+     * computeDestination lets no token land on or pass a blocked square.
+     */
+    private void refreshBlocks() {
+        for (int i = 0; i < 52; i++)
+            track[i].blocked = false;
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 6; j++)
+                homeLanes[i][j].blocked = false;
+        for (int i = 0; i < 4; i++) {
+            if (!players[i].isActive)
+                continue;
+            Player2 p = players[i];
+            for (int j = 0; j < tokensPerPlayer; j++) {
+                Token a = p.tokens[j];
+                if (a.stage != 1 && a.stage != 2)
+                    continue;
+                for (int k = j + 1; k < tokensPerPlayer; k++) {
+                    Token b = p.tokens[k];
+                    if (b.stage != a.stage || b.position != a.position)
+                        continue;
+                    if (a.stage == 1) track[a.position].blocked = true;
+                    else if (a.position != 5) homeLanes[a.owner][a.position].blocked = true;
+                }
+            }
+        }
     }
 
     private boolean canLeaveJail() {
@@ -269,6 +302,8 @@
         // startGame. The doubled step makes the return move faster.
         token.stage = 0;
         token.position = -1;
+        // The token no longer counts towards a block, and a capturer that just landed now does.
+        refreshBlocks();
         token.targetX = token.jailX;
         token.targetY = token.jailY;
         token.startMoving();
@@ -439,11 +474,10 @@
             // Special colours from the last game are cleared. They are laid out again only when
             // bonusTiles is true.
             if (track[i].colour >= 5) track[i].colour = -1;
-            track[i].blocked = false;
-        }
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 6; j++)
-                homeLanes[i][j].blocked = false;
+        }
+        // Every token of an active seat is back in jail, so this clears every block left over
+        // from the last game.
+        refreshBlocks();
 
         // Picks a random start seat, drawing again until the draw lands on an active seat.
         currentPlayer = Dice.next(4);
